Handling a merged ad response repeats work for every ad position. The full ad list is scanned again for bid-priced ads at each position, although one bid load serves the whole list, and once that load has started the remaining positions are still visited only to be counted. The weather view goes through this request, so the cost should not grow with positions times ads. Do the work once per response. Callers must get the same merged ads; for bid requests, the result may now always arrive from the bid load's own callback.

The waste is in the loop that runs once per position after the ads have been grouped. Each pass calls AdDispatcher.getBidPriceAdArray(adList), and its argument is the whole list, not the ads of the position at hand. With P positions and N ads, and assuming the helper walks its input once, which is probable from its name and return type, that is P times N visits for an answer that concerns the response as a whole. Each pass also gets a list back of which this code reads only the size and emptiness.

The bid branch makes it worse. The first position that sees at least two bid ads sets bidStarted and starts the shared load. Every later position then fetches its ads, repeats the scan, and finds that all it has to do is increment finishedCount. Those visits carry no information: how many positions are left is already known when the load starts. The scan also reads adList again after that same list has been handed to the loader, which is work I would rather not do at that point.

So I take the scan once, before the loop, and let every position use that result. Since the answer is then fixed, the choice between bidding and direct loading is fixed too, and a bid response always takes the bid branch on its first pass. That makes bidStarted redundant. Just before loadAD I set finishedCount to adPositions.size() - 1, and right after the call I leave the loop. The callback's single increment then reaches the total. Setting the counter must come before loadAD, because a callback that fires inside the call would otherwise see too low a count and the result would never be delivered.

I considered only skipping the scan when bidStarted is true. That helps the bid path but leaves a response with fewer than two bid ads rescanning at every position, and that path needs the answer just as little. Moving the bid load out of the loop entirely would also work, but it means reindenting both callbacks for no further saving. Stopping the loop with a break gets the same effect in place.

Two smaller repeats go along with this. While grouping, adPositionAdsMap.put runs for every ad even when the list fetched a moment earlier is already in the map, so I store the list only when it is created. The position loop walks the keys and looks each one up again, while the key is used for nothing else there, so I walk the map's values directly. The map stays a HashMap and its values come in the same order as its keys, so dispatch order does not change.

Take ads A and B for position X and C for Y, with A and C carrying bid prices. Today grouping does three puts, the list is scanned twice, the first position starts the load, the second raises the count to 1, and the callback raises it to 2. With the new lines there are two puts and one scan, the count is set to 1 before the load, and the callback still brings it to 2 and delivers mergeList. If three positions hold one ad each and only one ad has a bid price, three scans become one and every position still goes through the direct branch.

The difference in delivery is small. Today, if the bid callback comes before the later positions have counted themselves, the last of those positions delivers the result. Afterwards the bid callback always does, possibly from inside loadAD. With a single position the counter is set to 0, as it is now. One assumption still has to be checked: that neither the loaders nor the bid scan change prices or adList in a way that later positions were meant to notice.

A test should pin down that a bid response over several positions starts one bid load and yields exactly one onSuccess, with the callback firing both synchronously and later, and for success as well as failure. A second case with fewer than two bid ads should confirm that every position is still dispatched and that the scan happens once.

@@ -144,9 +144,9 @@
                             List<AdCommon> commonList = adPositionAdsMap.get(common.position);
                             if (commonList == null) {
                                 commonList = new ArrayList<>();
+                                adPositionAdsMap.put(common.position, commonList);
                             }
                             commonList.add(common);
-                            adPositionAdsMap.put(common.position, commonList);
                         }
                     }
                 }
@@ -158,36 +158,20 @@
                 }
 
                 final Set<MojiAdPosition> adPositions = adPositionAdsMap.keySet();
-                // Every position must add exactly one to this counter, from its own branch or from
-                // an SDK callback, or the final onSuccess never fires.
+                // Every position must be counted exactly once, from its own branch, from an SDK
+                // callback or ahead of the shared bid load, or the final onSuccess never fires.
                 final AtomicInteger finishedCount = new AtomicInteger(0);
-                final Iterator<MojiAdPosition> positionIterator = adPositions.iterator();
                 final List<AdCommon> mergeList = Collections.synchronizedList(new ArrayList<AdCommon>());
-                boolean bidStarted = false;
-                // 每个position遍历一次
-                while (positionIterator.hasNext()) {
-                    final MojiAdPosition position = positionIterator.next();
-                    final List<AdCommon> adCommonList = adPositionAdsMap.get(position);
+                // 取出整个广告列表中符合竞价的广告
+                // The result depends on the whole list only, so one scan serves all positions.
+                final ArrayList<Integer> bidAds = AdDispatcher.getBidPriceAdArray(adList);
+                // 每个position遍历一次, the bid path leaves the loop at the first one
+                for (final List<AdCommon> adCommonList : adPositionAdsMap.values()) {
                     if (adCommonList != null && !adCommonList.isEmpty()) {
                         // Outside the bid path, only the first ad of each position is used.
                         final AdCommon adCommon = adCommonList.get(0);
-                        // 取出整个广告列表中符合竞价的广告
-                        final ArrayList<Integer> bidAds = AdDispatcher.getBidPriceAdArray(adList);
                         // 竞价的条数至少两条
-                        if (bidStarted && bidAds.size() >= 2) {
-                            // The bid load over the whole list is started once; later positions only count.
-                            if (finishedCount.incrementAndGet() == adPositions.size()) {
-                                // The positions after the one that started the bid load count
-                                // themselves at once and can finish the request before the bid
-                                // callback if it arrives earlier.
-                                if (requestCallback != null) {
-                                    requestCallback.onSuccess(mergeList, sessionId);
-                                }
-                            }
-                        } else if (!bidAds.isEmpty() && bidAds.size() >= 2) {
-                            // Set so that later positions take the counting branch instead of
-                            // starting a second bid load.
-                            bidStarted = true;
+                        if (bidAds.size() >= 2) {
                             if (MJLogger.isDevelopMode()) {
                                 MJLogger.d("gdtbidprice", " adPosition" + mAdPosition.name() + "执行竞价策略 " + bidAds.size());
                                 for (AdCommon common : adList) {
@@ -196,9 +180,10 @@
                             }
                             LoadSDKWithBidPrice loadGdtWhitBidPrice = new LoadSDKWithBidPrice();
                             // The whole filtered adList goes to the bid loader, and its single
-                            // callback counts for the position that started it. With positions P1,
-                            // P2 and P3 all on this path, P2 and P3 raise the count to 2 at once,
-                            // and the callback's increment to 3 delivers mergeList.
+                            // callback counts for one position. All others are counted here, before
+                            // the load can call back. With positions P1, P2 and P3 the count is set
+                            // to 2, and the callback's increment to 3 delivers mergeList.
+                            finishedCount.set(adPositions.size() - 1);
                             loadGdtWhitBidPrice.loadAD(mContext, adList, new ISDKRequestCallBack() {
                                 @Override
                                 public void onSuccess(AdCommon adCommon, String sessionId) {
@@ -227,6 +212,8 @@
                                     }
                                 }
                             }, sessionId);
+                            // The bid load covers every position, so none is left to dispatch.
+                            break;
                         } else {
                             if (adCommon != null) {
                                 if (adCommon.position != null) {
